The audit logging setup in MCAuditConfigurationFactory is harder to read than it needs to be. The audit logger is built first and then handed to the appender code, which quietly attaches refs to it. The file and console appenders each repeat the same audit layout setup, and each appender ref is assembled inline. Someone changing the layout or adding a third appender has to edit several spots and trace who mutates what. Restructure it so each piece is built in one place and the creation order is obvious. The configuration produced for every flag combination must stay exactly as it is today.

Today createConfiguration creates the builder, asks getLogger for a LoggerComponentBuilder, calls addProperties, then calls addAppenders with both the builder and that logger, and only then calls builder.add(logger). The javadoc above it has to explain this order: the logger is created first so addAppenders can attach refs to it, and it is added to the builder only after those refs exist. When a method needs a comment just to explain its call order, the structure is probably awkward.

The cause is that addAppenders does two unrelated jobs. It registers appender components on the ConfigurationBuilder, and it also mutates a LoggerComponentBuilder passed in from outside by adding an AppenderRefComponentBuilder for each enabled appender. That second job is an out-parameter. A reader of getLogger sees a logger with a level, a filter and an additivity attribute and nothing else. To learn which appenders the logger writes to, they have to find a different method that reaches into an object it did not create.

The second awkward spot is duplication. getFileAppender and getConsoleAppender both end with the same four-line newLayout("MCAuditLayoutPlugin") chain carrying originApp, originSystem and layoutType. If a fourth layout attribute is ever added, or the plugin name changes, both copies have to change together. Nothing in the code enforces that they match. The two appender refs in addAppenders are also built the same way, newAppenderRef with a name followed by a level attribute of Level.INFO, differing only in the name constant.

I want each component to be assembled in exactly one method that returns it. The logger should own its refs, the appenders should own their layout, and createConfiguration should read as a straight sequence with no out-parameters: set properties, add appenders, add the logger.

Concretely, getLogger will build the logger with its filter and additivity, then add a ref for the rolling file appender when isEnableRollingFileLogging is true and a ref for the console appender when isEnableConsoleLogging is true, and return it. addAppenders loses its logger parameter. It only adds getFileAppender and getConsoleAppender to the builder under the same two flags. A small getAppenderRef helper takes the builder and an appender name and returns the ref with the INFO level attribute. A getLayout helper returns the shared MCAuditLayoutPlugin layout, and both appender methods call it.

One alternative the code suggests is to keep the out-parameter but merge the flag checks, so that one if block per appender both registers the appender and attaches the ref. That is what exists now, and it is exactly what ties appender registration to logger assembly. Another option is to make the builder a field so the helpers need no parameter. The class is annotated with AllArgsConstructor and Getter, though, so a new field would either show up as a public getter or need extra annotations to hide it, and every existing helper already takes the builder as a parameter. I keep that convention. The new helpers follow it too.

The cost of splitting is that each flag is read twice, once in getLogger and once in addAppenders. Both reads happen on the same immutable properties object within a single createConfiguration call, so they cannot disagree. The rewritten javadoc on createConfiguration states this invariant: appenders are added before the logger, both read the same flags, and so the logger holds a ref for exactly the appenders that exist. That replaces the old comment, which would be false once the logger is no longer created first.

The comment about both flags being false, where the logger keeps its filter but has no appender refs and audit events go nowhere, describes the refs. The refs now live in getLogger, so the comment moves there with its wording unchanged. The INFO and additivity comment in getLogger stays where it is.

I have to preserve the order of everything, because the built configuration must be identical. Inside the logger, the filter is added first and then the refs in file-then-console order. Before, getLogger added the filter and addAppenders appended refs afterwards in that same order, so nothing changes. On the builder, the old sequence was configuration name and packages, then the file appender, then the console appender, then the logger. The new sequence is addProperties, addAppenders with file then console, then builder.add(getLogger(builder)). That is the same order. The early getLogger call in the old code only created a component and registered nothing, so moving it later has no effect.

Take properties with enableRollingFileLogging true and enableConsoleLogging false. In the old code, addAppenders adds the RollingFile appender named by FILE_APPENDER_NAME and pushes one ref with level INFO onto the logger, and the logger ends up with the filter plus that ref. In the new code, addAppenders adds the same RollingFile appender, and getLogger returns a logger with the filter followed by one ref to FILE_APPENDER_NAME at INFO. The layout under the appender is the same MCAuditLayoutPlugin with the same three attributes, now produced by getLayout. With both flags true, both versions end with two appenders and a logger holding the filter, the file ref and the console ref, in that order. With both false, both versions produce no appenders and a logger with only its filter.

getUpdatedConfiguration is untouched. Its static signature, taking the properties and a LoggerContext, is what the reconfiguration event listener and the event service test call. It still receives a Configuration whose appenders it starts and merges, and whose LOGGER_NAME logger config it installs. Nothing a caller sees changes.

On imports, getLayout returns a LayoutComponentBuilder, which the file does not import yet, so that import is added next to the other builder API imports in alphabetical order. AppenderRefComponentBuilder is still used as the return type of getAppenderRef, so its import stays. The type chains check out. newLayout followed by addAttribute calls returns LayoutComponentBuilder, and AppenderComponentBuilder.add accepts that type. LoggerComponentBuilder's add for a filter, its addAttribute, and its add for an appender ref all return the logger builder, so the final local holding the logger works.

A test should build the configuration for each of the four flag combinations and assert the exact appender names present, the appender refs on the LOGGER_NAME logger config and their levels, that additivity is false, and that the filter is attached. It should also check that both appenders carry a layout with the same originApp, originSystem and layoutType. The check I care most about is that the refs always match the registered appenders. The split introduces that risk, because a ref without its appender would fail at runtime.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.FilterComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
@@ -57,15 +58,14 @@
 	}
 
 	/**
-	 * The logger is created first so that addAppenders can attach refs to it. It is added to the
-	 * builder only after those refs exist.
+	 * Appenders are added before the logger that refers to them. Both read the same flags, so the
+	 * logger holds a ref for exactly the appenders that exist.
 	 */
 	private Configuration createConfiguration() {
 		final ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-		LoggerComponentBuilder logger = getLogger(builder);
 		addProperties(builder);
-		addAppenders(builder, logger);
-		builder.add(logger);
+		addAppenders(builder);
+		builder.add(getLogger(builder));
 		return builder.build();
 	}
 
@@ -82,27 +82,28 @@
 	private LoggerComponentBuilder getLogger(ConfigurationBuilder<BuiltConfiguration> builder) {
 		// Logs at INFO and above. With additivity off, audit lines never reach parent loggers such
 		// as root.
-		return builder.newLogger(MCAuditConfigurationProperties.LOGGER_NAME, Level.INFO).add(getFilter(builder))
-				.addAttribute("additivity", false);
-	}
+		final LoggerComponentBuilder logger = builder.newLogger(MCAuditConfigurationProperties.LOGGER_NAME, Level.INFO)
+				.add(getFilter(builder)).addAttribute("additivity", false);
 
-	private void addAppenders(ConfigurationBuilder<BuiltConfiguration> builder, LoggerComponentBuilder logger) {
 		// With both flags false the logger keeps its filter but has no appender refs, so audit
 		// events are written nowhere.
 		if (mcAuditConfigurationProperties.isEnableRollingFileLogging()) {
+			logger.add(getAppenderRef(builder, MCAuditConfigurationProperties.FILE_APPENDER_NAME));
+		}
+
+		if (mcAuditConfigurationProperties.isEnableConsoleLogging()) {
+			logger.add(getAppenderRef(builder, MCAuditConfigurationProperties.CONSOLE_APPENDER_NAME));
+		}
+		return logger;
+	}
+
+	private void addAppenders(ConfigurationBuilder<BuiltConfiguration> builder) {
+		if (mcAuditConfigurationProperties.isEnableRollingFileLogging()) {
 			builder.add(getFileAppender(builder));
-			final AppenderRefComponentBuilder appenderRef = builder
-					.newAppenderRef(MCAuditConfigurationProperties.FILE_APPENDER_NAME)
-					.addAttribute("level", Level.INFO);
-			logger.add(appenderRef);
 		}
 
 		if (mcAuditConfigurationProperties.isEnableConsoleLogging()) {
 			builder.add(getConsoleAppender(builder));
-			final AppenderRefComponentBuilder appenderRef = builder
-					.newAppenderRef(MCAuditConfigurationProperties.CONSOLE_APPENDER_NAME)
-					.addAttribute("level", Level.INFO);
-			logger.add(appenderRef);
 		}
 	}
 
@@ -113,21 +114,26 @@
 		return builder.newAppender(MCAuditConfigurationProperties.FILE_APPENDER_NAME, "RollingFile")
 				.addAttribute("fileName", mcAuditConfigurationProperties.getOutputFile())
 				.addAttribute("filePattern", mcAuditConfigurationProperties.getFilePattern())
-				.addComponent(getPolicies(builder))
-				.add(builder.newLayout("MCAuditLayoutPlugin")
-						.addAttribute("originApp", mcAuditConfigurationProperties.getOriginApp())
-						.addAttribute("originSystem", mcAuditConfigurationProperties.getOriginSystem())
-						.addAttribute("layoutType", mcAuditConfigurationProperties.getLayout()));
+				.addComponent(getPolicies(builder)).add(getLayout(builder));
 	}
 
 	private AppenderComponentBuilder getConsoleAppender(ConfigurationBuilder<BuiltConfiguration> builder) {
 
 		return builder.newAppender(MCAuditConfigurationProperties.CONSOLE_APPENDER_NAME, "Console")
-				.addAttribute("target", "SYSTEM_OUT").addAttribute("follow", "true")
-				.add(builder.newLayout("MCAuditLayoutPlugin")
-						.addAttribute("originApp", mcAuditConfigurationProperties.getOriginApp())
-						.addAttribute("originSystem", mcAuditConfigurationProperties.getOriginSystem())
-						.addAttribute("layoutType", mcAuditConfigurationProperties.getLayout()));
+				.addAttribute("target", "SYSTEM_OUT").addAttribute("follow", "true").add(getLayout(builder));
+	}
+
+	private LayoutComponentBuilder getLayout(ConfigurationBuilder<BuiltConfiguration> builder) {
+		// Both appenders share this layout, so file and console lines carry the same origin fields.
+		return builder.newLayout("MCAuditLayoutPlugin")
+				.addAttribute("originApp", mcAuditConfigurationProperties.getOriginApp())
+				.addAttribute("originSystem", mcAuditConfigurationProperties.getOriginSystem())
+				.addAttribute("layoutType", mcAuditConfigurationProperties.getLayout());
+	}
+
+	private AppenderRefComponentBuilder getAppenderRef(ConfigurationBuilder<BuiltConfiguration> builder,
+			String appenderName) {
+		return builder.newAppenderRef(appenderName).addAttribute("level", Level.INFO);
 	}
 
 	private FilterComponentBuilder getFilter(ConfigurationBuilder<BuiltConfiguration> builder) {
